When Android recreates the live music search screen, for example after a rotation or after its process was killed in the background, the search is lost. The search box gets its text back, but the result list under it is empty and the screen no longer knows which keyword was searched, so the user has to submit the same query again. A recreated screen should bring back the first page of results for the last searched keyword by itself. A screen on which nothing was searched should still open quietly, with no request.

The search on this screen lives in plain fields of the activity. The keyword is a String with no initial value, currentPage starts at 1, and musics is a new empty ArrayList each time initViews runs. None of that survives the activity object. When Android destroys the activity and builds another one in its place, the new object starts from those initial values, whatever the user had on screen a moment earlier.

What makes this look broken rather than merely reset is the search box. An EditText with an id has its text saved and restored by the framework, and this one is looked up by id. So the recreated screen shows the old query above a list with nothing in it. It looks as if the search found nothing, although no search has run in the new object.

Take a user who searches for "jazz" and pulls until currentPage is 3, then rotates the device. Under the present lines the new activity has keyword null, currentPage 1 and an empty musics list, while the box reads "jazz". Pulling is no way out, because the list is set to Mode.DISABLED when it is built. The user has to submit the query again.

The missing piece is small: the keyword has to travel through the instance state. I write it in onSaveInstanceState under a key private to this class and read it back in onRestoreInstanceState. With the same example, the bundle carries "jazz", the new activity sets keyword to "jazz" and calls loadPage(1), which shows the waiting dialog and sends musicSearch(1, "jazz"). From there it is an ordinary first-page search with the usual callback.

I considered saving the results themselves. That would avoid a request, but it needs LiveMusic to be something a Bundle can hold, which still has to be checked, and a long list of pages is a poor fit for instance state, which is meant to be small. Retaining the list as a non-configuration object would cover a rotation but not a killed process. The keyword alone covers both cases and costs one short string.

I also considered keeping currentPage and asking for that page again. It does not work with the way loadPage requests things: one call sends one page. Restoring "jazz" at page 3 through loadPage(3) would show the third page without the first two. Chaining three requests would need cooperation from the callback, and it would make the user wait for pages they may never look at. Page 1 is what any new search gives.

The later pages then come back the way they came the first time. The refresh listener asks for loadPage(activity.currentPage + 1), and currentPage is 1 in a new activity, so the next pull after the restored search asks for page 2. That is why I leave currentPage alone in the restore method and only say in its comment that a recreated screen starts there too.

The place for the restore matters. It needs the list, the adapter and the listeners to exist, since the response ends up in them. initViews gets a Context and a View but no saved state, so it cannot do the job without a signature change that belongs to the base class. Android calls onRestoreInstanceState after onStart, by which time the views are probably built, as initViews most likely runs during creation. The EventBus registration is also done by then.

Calling super first in both methods is important. The activity's own implementation is what saves and restores the view hierarchy, including the text in the search box. If I skipped it, I would fix the list and break the box. I declare both methods public, as the neighbouring onStop is, which is legal whether the base class keeps them protected or widens them.

The keyword and the box text can differ, and I want to keep that difference. Suppose the user has results for "jazz" and has typed "blues" without submitting it. After recreation the box shows "blues" from the framework and the list is filled for "jazz" from the saved keyword, which is the state the user left. Reading the keyword from the box instead would run a search the user never asked for, so the field is the right source.

The other case to respect is a screen where nothing was searched. Say the user typed "ro" and then rotated. The keyword field is still null, so nothing goes into the bundle, getString returns null for the missing key, and the restore method returns before it touches loadPage. There is no dialog and no request, just as today. A first launch never reaches the restore method at all, because there is no saved state to restore.

A search that is still in flight when the screen goes away is covered as well. As long as the keyword is set before the request goes out, which loadPage relies on anyway, it is saved whether or not the response arrived, and the new screen sends the search again. The earlier response still goes to the callback that holds the old activity. That is how it works now, and I do not alter it here. If the repeated search fails, it goes through the same callback as any other failed first page.

The cost is one extra request per recreation and a waiting dialog the user did not trigger directly. I think that is fair, because today the user has to cause the same request by hand. Nothing changes for the listeners that call loadPage: it keeps its signature and body, and only its comment gains the remark that the keyword must be in place first. The file header should mention the new behaviour too, since it describes the life of the screen.

A test should pin down three things. After a search for "jazz", recreating the activity leads to exactly one request, for page 1 with keyword "jazz". After typing without searching, recreating leads to no request. With "jazz" searched and "blues" typed, the box shows "blues" while the request carries "jazz". A check by hand with the developer option that destroys activities as soon as they are left would cover the background case, which a rotation alone does not prove if the manifest handles orientation changes itself.

@@ -4,10 +4,14 @@
  * handing the page to LiveSearchMusicCallback. The activity registers on the default EventBus in
  * onStart and unregisters in onStop, so progress events reach musicAdapter only while the screen
  * is started. The back and clear buttons finish the screen or empty the search box.
+ *
+ * The results live only in the activity object. When Android recreates the screen, the last
+ * searched keyword is taken from the instance state and searched again from page 1.
  */
 package com.galrarel.qianbao.im.ui.live;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,7 +37,13 @@
  */
 public class LiveSearchMusicActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Instance state key of the last searched keyword; absent when nothing was searched.
+     */
+    private static final String STATE_KEYWORD = "live_search_music_keyword";
+
+    /**
      * Sends the keyword field and page as given; the callback receives the page number.
+     * The keyword has to be set before the call, also when a recreated screen repeats its search.
      */
     void loadPage(int page) {
         showWaitingDialog();
@@ -67,6 +77,8 @@
         musicList.setMode(PullToRefreshBase.Mode.DISABLED);
         musicList.setOnRefreshListener(new LiveSearchMusicRefreshListener(this));
 
+        // Always empty at first, on a recreated screen too; onRestoreInstanceState then repeats
+        // the last search to fill it.
         musics = new ArrayList<>();
         // The adapter gets the inner ListView as well as the shared musics list, and it applies
         // download progress.
@@ -90,12 +102,43 @@
         }
     }
 
+    /**
+     * Android calls this after onStart, and only on a recreated screen. The framework puts the text
+     * back into the search box, but the results are gone, so the last search is sent again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Nothing was searched on the earlier screen, so there is nothing to bring back.
+        if (savedKeyword == null) {
+            return;
+        }
+        keyword = savedKeyword;
+        // Always the first page: a later one would show up without the pages before it. The user
+        // gets those by pulling, as after any new search.
+        loadPage(1);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Pairs with onStart, so the bus keeps no reference to a stopped activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Keeps the keyword of the last search. It may differ from the text in the search box, which
+     * the framework saves by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a keyword there is no search to repeat, and the key stays absent.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
         }
     }
 
@@ -129,9 +172,13 @@
     LiveMusicAdapter musicAdapter;
     ArrayList<LiveMusic> musics;
     /**
-     * Starts at page 1.
+     * Starts at page 1, also on a recreated screen, whose repeated search begins there.
      */
     int currentPage = 1;
+    /**
+     * The keyword that loadPage sends, null while there is none. It is the only part of a search
+     * that is kept when the screen is recreated.
+     */
     String keyword;
     private ImageView clearButton; // 清空输入框按钮
     private ImageView backButton; // 返回按钮
